The board's tap tests only ever send a complete press and lift. Nothing checks that the board plays only when the finger lifts. A finger resting on a legal square, or a touch that the system cancels, could place a disc and nothing would catch it. The tests should pin down that only a finished tap plays a move.

Today `tap` always sends an `ACTION_DOWN` followed by an `ACTION_UP` at the centre of the chosen square. Its own comment says this is needed "since the board plays only on the up". That claim is exactly the part of `BoardView`'s touch handling that no test exercises. Every test that plays a move does so through `tap`, so a board that placed a disc on the down would pass them all. The move would simply happen one event earlier, and the up would then land on an occupied square and be refused.

I want the tests to send arbitrary sequences of touch actions at a square. Writing a second copy of the loop in a new test would duplicate the cell arithmetic. Instead I turn the body of `tap` into a helper, `touch(row, col, int... actions)`, that takes the actions to dispatch. `tap` then becomes a one-line call with `ACTION_DOWN` and `ACTION_UP`, so every existing test still dispatches exactly the same events. Because the varargs order is the dispatch order, the helper's callers control the sequence.

I add two cases. The first presses on (3,2), the legal opening square that `aLegalTapTurnsTheBracketedDiscsAndHandsTheTurnOver` already uses. With only the down sent, the panels must still read "黑方：2 子　轮到你下" and "白方：2 子". A lone `ACTION_UP` then completes the gesture. After it the panels must show "黑方：4 子" and "白方：1 子　轮到你下", the same result the full tap gives. This proves the down did nothing and the up did the playing.

The second case sends a down followed by `ACTION_CANCEL` on (3,2), as happens when the system takes the gesture away. If the board acts only on the up, the position must stay at the start. A following full `tap(3, 2)` must then still play normally and reach "黑方：4 子" and "白方：1 子　轮到你下". That shows the cancelled gesture left no stray state behind, such as a remembered pressed square.

I considered also testing a press on one square and a lift on another. I can't say from the comment which square the board would take in that case, so I leave it out rather than guess at behaviour. Both new cases rely only on what the existing comment states. The `aPlayerWithNoMoveIsPassed` and full-board tests go through `tap` and keep their current results, because `tap` dispatches the same two events in the same order.

@@ -25,11 +25,16 @@
 
     /** Taps the square at row and column, as a finger on the board. */
     private void tap(int row, int col) {
+        // Down then up, since the board plays only on the up.
+        touch(row, col, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the given touch actions, in order, at the centre of the square at row and column. */
+    private void touch(int row, int col, int... actions) {
         View board = activity.findViewById(R.id.board);
+        // The cell size follows the laid-out width, as BoardView's own does.
         float cell = board.getWidth() / 8f;
-        // Down then up, since the board plays only on the up; the cell size follows the laid-out
-        // width, as BoardView's own does.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        for (int action : actions) {
             long now = SystemClock.uptimeMillis();
             board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (col + .5f) * cell, (row + .5f) * cell, 0));
         }
@@ -56,6 +61,25 @@
         assertPanels("黑方：4 子", "白方：1 子　轮到你下");
         tap(2, 2);
         assertPanels("黑方：3 子　轮到你下", "白方：3 子");
+    }
+
+    @Test
+    public void aPressPlaysNothingUntilTheFingerLifts() {
+        // A finger held on a legal square leaves the position as it is; lifting it plays the move.
+        touch(3, 2, MotionEvent.ACTION_DOWN);
+        assertPanels("黑方：2 子　轮到你下", "白方：2 子");
+        touch(3, 2, MotionEvent.ACTION_UP);
+        assertPanels("黑方：4 子", "白方：1 子　轮到你下");
+    }
+
+    @Test
+    public void aCancelledTouchPlaysNothing() {
+        // A gesture the system cancels never reaches the up, so nothing is played, and a full tap
+        // afterwards still plays normally.
+        touch(3, 2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertPanels("黑方：2 子　轮到你下", "白方：2 子");
+        tap(3, 2);
+        assertPanels("黑方：4 子", "白方：1 子　轮到你下");
     }
 
     @Test
